Binding a bot post card is harder to read than it needs to be. Each card is a chat/feed card, a carousel card or a user form, and the compact/full choice is made twice in the bind step, once for the form data and once for the actions. Digging the first item, the form fields and the actions out of a post is done through long inline null-check chains, and both constructors repeat the same setup. The card should keep behaving exactly as it does now, but each of those decisions should be made once, in one readable place.

The card has two constructors. The two-argument one builds the "bot is typing" card, and the four-argument one builds a real post card. Both call super, set the vertical orientation and assign the two final flags, and only then differ in which binding they inflate and which public view fields they fill in. The first two of those statements are copied word for word, and the other two assign the same two fields. If someone later adds a line of common setup, for example a layout transition or padding, they have to remember to add it twice.

The bind step has its own repetition. It computes the custom data list with a three-level ternary over data, getCustomData() and getCustomData().getData(). It then branches on compact to fill either the horizontal or the vertical form. It computes the action list with another chained ternary, which also folds in isUserForm. Finally it branches on compact a second time to fill either the horizontal or the vertical action row. Nothing between the two branches has side effects, because the only statement between them is the side-effect-free action list computation. So the two `if (compact)` blocks are really one decision split in half.

setMerchantCard(Post) has the same problem. It finds the first BotPostData with a single long ternary that checks the BotPost, its data list and whether that list is empty.

I want the three "dig the value out of the model" questions to become small named helpers. The first is the first item of a bot post, or null. The second is the custom data fields of an item, or an empty list. The third is the actions of an item, which is empty for a user form or a missing list. The two compact branches should become one. The constructors should delegate to a single private constructor that does the shared setup and then inflates one binding or the other.

For the constructors, I considered having the two-argument one call `this(context, attrs, false, true)`. I rejected it because that would inflate the post layout, and the typing card must not have it. A private five-argument constructor with a trailing `typing` flag is the simplest way to share the common lines and keep the branch explicit. The public two- and four-argument signatures stay exactly as they are. The adapters build cards with `new BotPostSingle(mContext, null)` and `new BotPostSingle(ctx, null, false, false)`, and the user form fragment builds one with `(getActivity(), null, true, false)`. All of these keep compiling and keep getting the same flags: the typing card still has isUserForm false and isChat true. The final fields isUserForm and isChat are assigned once, in the private constructor, which Java allows when the public constructors only delegate. binding and typingBinding are not final, so the side that is not inflated stays null as before. The `binding == null` guard in bind and the `typingBinding != null` guard in setMerchantCard() still do their jobs.

The helpers for the first item and the custom data need no instance state, so I make them private static. The action helper reads isUserForm, so it stays an instance method. Putting isUserForm into actionsOf instead of leaving it at the call site keeps the rule "a user form shows no actions" next to the other reasons an action list can be empty. Each helper returns a fresh `new ArrayList<>()` for the empty case, as the inline ternaries do today. So the bindData calls still receive a mutable, non-null list, and `customData.isEmpty()` still drives the vertical form's visibility.

When I merge the compact branches I keep the order of the calls inside each branch identical to today's overall order. In the compact branch that is the horizontal custom data bind, hiding the vertical form, the horizontal action bind, hiding the vertical actions, and then fitCarouselWidth last. In the full branch it is the vertical form bind, its visibility, hiding the horizontal data, the vertical action bind, and hiding the horizontal actions. Since the old code ran all the custom data work before all the action work in both modes, and the merged branches do the same, no view sees a different sequence of calls. The one difference is that the action list is now computed before the custom data bind rather than after it. That is a pure read of the model and changes nothing.

Here is one example. Take a full card for a post whose first item has null custom data and an action list of two actions, with isUserForm false. Today the ternary yields an empty list for customData, the vertical form is bound with it and set to GONE, and the two actions go to llBotpostVerticalAction. With the helpers, customDataOf returns an empty list and actionsOf returns the two-element list. The single else branch then makes the same calls with the same arguments, so the vertical form is GONE and the two buttons show.

A second example is the user form from the fragment, built with isUserForm true and isChat false, whose item has three form fields and one action. Today customData has three entries, the vertical form binds and is VISIBLE, and because of `!isUserForm` in the ternary the action list is empty. With actionsOf, the isUserForm check comes first and also returns an empty list, so the vertical action row is bound with nothing, as before. The fragment still reads mBotPostCustomVerticalView, which is still assigned from binding.llBotpostVerticalCustomData in the non-typing branch.

There are a few edge cases. A BotPost whose getData() is an empty list gives a null item in both versions, and both data-dependent helpers treat a null item as "nothing". A null BotPost from getGenericFeedData() also gives null. The compact path still ignores its BotPost argument and binds the passed item, as it did before. The typing card still returns early from bind because binding is null, though bind is not reached for it through the callers anyway.

I put the new helpers at the end of the class, after onActionClicked, so that bind reads top to bottom and the model plumbing sits out of the way. No comment in the class becomes false. The class comment still describes full, compact and user form cards and the typing constructor, and fitCarouselWidth's comment is untouched. I add short doc comments on the private constructor and the helpers in the file's existing style.

A test should pin down that behaviour is unchanged. For a full card and for a compact card, with an item that has data and actions, with an item that has neither, and with a null item, I would check which of the four containers are GONE and which received lists of which size. I would also check that a user form never gets actions even when its item has some. Finally, constructing with the two-argument constructor must leave mBotPostCustomVerticalView null and mSimulator set, and the four-argument one the reverse.

@@ -48,22 +48,30 @@
     private final boolean isChat;
 
     public BotPostSingle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(VERTICAL);
-        isUserForm = false;
-        isChat = true;
-        typingBinding = LayoutBotpostcardTypingBinding.inflate(LayoutInflater.from(context), this, true);
-        mSimulator = typingBinding.simulator;
+        this(context, attrs, false, true, true);
     }
 
     public BotPostSingle(Context context, AttributeSet attrs, boolean isUserForm, boolean isChat) {
+        this(context, attrs, isUserForm, isChat, false);
+    }
+
+    /**
+     * Inflates either the typing card or the post card; only the views of the inflated one are set.
+     */
+    private BotPostSingle(Context context, AttributeSet attrs, boolean isUserForm, boolean isChat, boolean typing) {
         super(context, attrs);
         setOrientation(VERTICAL);
         this.isUserForm = isUserForm;
         this.isChat = isChat;
-        binding = LayoutBotpostcardBackupBinding.inflate(LayoutInflater.from(context), this, true);
-        mBotPostCustomVerticalView = binding.llBotpostVerticalCustomData;
-        mBotpostIcon = binding.ivBotpostIcon;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (typing) {
+            typingBinding = LayoutBotpostcardTypingBinding.inflate(inflater, this, true);
+            mSimulator = typingBinding.simulator;
+        } else {
+            binding = LayoutBotpostcardBackupBinding.inflate(inflater, this, true);
+            mBotPostCustomVerticalView = binding.llBotpostVerticalCustomData;
+            mBotpostIcon = binding.ivBotpostIcon;
+        }
     }
 
     /**
@@ -79,10 +87,7 @@
      * Shows the first item of the post's bot data as a full card.
      */
     public void setMerchantCard(Post post) {
-        BotPost botPost = post.getGenericFeedData();
-        BotPostData data = botPost != null && botPost.getData() != null && !botPost.getData().isEmpty()
-                ? botPost.getData().get(0) : null;
-        bind(post, data, false);
+        bind(post, firstDataOf(post.getGenericFeedData()), false);
     }
 
     /**
@@ -114,24 +119,18 @@
             binding.llBotpostContent.bindData(post);
         }
 
-        List<BotPostInnerCustomData> customData = data != null && data.getCustomData() != null
-                && data.getCustomData().getData() != null ? data.getCustomData().getData() : new ArrayList<>();
+        List<BotPostInnerCustomData> customData = customDataOf(data);
+        List<BotPostActionData> actions = actionsOf(data);
         if (compact) {
             binding.hsBotpostHorizontalCustomData.bindData(customData);
             binding.llBotpostVerticalCustomData.setVisibility(GONE);
+            binding.llBotpostHorizontalAction.bindData(actions, this);
+            binding.llBotpostVerticalAction.setVisibility(GONE);
+            fitCarouselWidth();
         } else {
             binding.llBotpostVerticalCustomData.bindData(customData, this, getContext(), post);
             binding.llBotpostVerticalCustomData.setVisibility(customData.isEmpty() ? GONE : VISIBLE);
             binding.hsBotpostHorizontalCustomData.setVisibility(GONE);
-        }
-
-        List<BotPostActionData> actions = data != null && data.getActions() != null
-                && data.getActions().getData() != null && !isUserForm ? data.getActions().getData() : new ArrayList<>();
-        if (compact) {
-            binding.llBotpostHorizontalAction.bindData(actions, this);
-            binding.llBotpostVerticalAction.setVisibility(GONE);
-            fitCarouselWidth();
-        } else {
             binding.llBotpostVerticalAction.bindData(actions, this);
             binding.llBotpostHorizontalAction.setVisibility(GONE);
         }
@@ -176,4 +175,34 @@
         }
         BusProvider.getInstance().post(new BotPostActionEvent(action, values));
     }
+
+    /**
+     * The first item of the bot post's data, or null when it has none.
+     */
+    private static BotPostData firstDataOf(BotPost botPost) {
+        if (botPost == null || botPost.getData() == null || botPost.getData().isEmpty()) {
+            return null;
+        }
+        return botPost.getData().get(0);
+    }
+
+    /**
+     * The fields of the item's custom data; empty when the item has none.
+     */
+    private static List<BotPostInnerCustomData> customDataOf(BotPostData data) {
+        if (data == null || data.getCustomData() == null || data.getCustomData().getData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getCustomData().getData();
+    }
+
+    /**
+     * The item's actions; empty when it has none or when the card is a user form.
+     */
+    private List<BotPostActionData> actionsOf(BotPostData data) {
+        if (isUserForm || data == null || data.getActions() == null || data.getActions().getData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getActions().getData();
+    }
 }
